When a rebuild of a data area's session factory fails, the error gives no clear cause and the state can drift. Adding a table that is not in the GOT model fails with no hint of which table caused it. A failed removal also leaves the mapped-name set out of step with the factory still in use. Both failures should name their cause and keep the set and the live factory consistent.

When a factory is built, `buildSessionFactory` passes every name in `tableNames` through `gotManager.getEntityByName(GOT_Table.class, tableName)` and straight into `MappingUtils.generateMapping`. Nothing checks the lookup result. The names passed to `new_refreshDynamicXML` come from outside, so a name that the GOT model does not know is easy to pass. The lookup then probably returns null, and the failure surfaces somewhere inside mapping generation. It is most likely a NullPointerException that names neither the table nor the data area. The add method already rolls the set back on failure, so the only gap there is the message.

`new_refreshDynamicRemoveXML` has a real consistency gap. It calls `removeAll` and then `rebuildSessionFactory` with no protection. `rebuildSessionFactory` assigns the field only after a successful build, so a failed build leaves the old factory in place. That old factory still maps the removed tables, but `tableNames` no longer lists them. Say the set is {A, B} and removing [B] fails to rebuild. Today the set becomes {A} while the live factory maps A and B. The next add of [C] would then build {A, C} and silently drop B. With the fix, the set goes back to {A, B}, and the exception still propagates.

For the missing table I check the lookup inside the build loop. I throw an IllegalArgumentException that names the data area and the table. Adding ["X"] when X is not in the model then fails with a clear message before Hibernate builds a factory, and the existing rollback in the add method restores the set. Callers that catch the old exception type would notice the new one. Nothing in the program seems to depend on the old type. The constructor is not affected, because its names come from the GOT model itself.

For the removal I copy the snapshot and flag pattern that the add method already uses. I do not repeat its `retainAll`, because `retainAll` cannot bring back names that were removed. Instead I clear the set and add the snapshot back, which also keeps the original `LinkedHashSet` order and so the mapping order. I also update the comment in that method. A test should make a rebuild fail during a removal and assert that `tableNames` is unchanged. It should also pass an unknown table name to the add method and assert that the message names that table.

@@ -78,7 +78,11 @@
 		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
 		// One mapping stream is generated per table name, in the set's order.
 		for (String tableName : tableNames) {
-			configuration.addInputStream(MappingUtils.generateMapping(gotManager.getEntityByName(GOT_Table.class, tableName)));
+			GOT_Table table = gotManager.getEntityByName(GOT_Table.class, tableName);
+			if (table == null) {
+				throw new IllegalArgumentException(String.format("%s账套无法映射表%s：GOT模型中没有该表", dataArea, tableName));
+			}
+			configuration.addInputStream(MappingUtils.generateMapping(table));
 		}
 		return configuration.buildSessionFactory();
 	}
@@ -112,9 +116,21 @@
 	@Override
 	public synchronized void new_refreshDynamicRemoveXML(List<String> tableNames) {
 		// Names that are not currently mapped are ignored by removeAll, and the rebuild runs even
-		// when nothing was removed.
+		// when nothing was removed. If the rebuild fails, the previous names are restored in their
+		// original order, so the set keeps matching the factory still in use. The exception still
+		// propagates.
+		Set<String> previousTableNames = new LinkedHashSet<String>(this.tableNames);
 		this.tableNames.removeAll(tableNames);
-		rebuildSessionFactory();
+		boolean rebuilt = false;
+		try {
+			rebuildSessionFactory();
+			rebuilt = true;
+		} finally {
+			if (!rebuilt) {
+				this.tableNames.clear();
+				this.tableNames.addAll(previousTableNames);
+			}
+		}
 	}
 
 	@Override
